BXVideoLiveCurrencyInfo has no way to grow its currency list. Merging a second response replaces the entries already held with the new ones, and adding to the list that was passed to the setter never reaches the JSON behind the model. Screens that collect the list in several portions have to rebuild and set it whole. Make it possible to append entries to the stored list, and to merge another response so that its entries follow the existing ones while the other fields still take the newer values. Existing merge and setter results must stay the same.

Two of the ways the model gives to change the currency list today matter here, and neither of them extends it. The first is the setter, which takes a whole list. The second is merge, which walks the keys of the incoming object and does a plain mObj.put(key,aObj.get(key)) for each one. For scalar fields such as currency that is right, since the newer number should win. For currencyList it means the incoming array takes the place of the stored one.

A concrete case makes the gap plain. Say the model holds {currency:5, currencyList:[A,B]} and a further response is {currency:7, currencyList:[C]}. After merge, currency is 7 and the list is [C], so A and B are gone from the model. What a caller collecting portions wants is currency 7 and the list [A,B,C].

The obvious workaround is a trap. The instance setter caches the caller's own list and writes a separate JSONArray into mObj, and its comment says so: later changes to that list show through getCurrencyList but not in the array already written. If I set [A,B] and then add C to my list, the getter reports three entries while the JSON still holds two. Anything that reads the JSON form misses C.

I know that the month and total prestige fragments read getCurrencyList to fill their views. Whether they load the list in portions still has to be checked, but a gift list of this sort probably grows, and the model is the right place to keep the typed view and the JSON in step.

So I want two entry points over one piece of logic. addCurrencyList takes typed entries, in a static form for any JSONObject and an instance form, matching how the setters are paired. mergeAppend takes another response, either as a JSONObject or as a model, and behaves like merge except for the list. The shared core is appendCurrencyEntries, which works on raw stored values.

I considered changing merge itself so that it always appends. That would alter what present callers get: a refresh that merges a full new list would start to show duplicates. Replacing has to stay the default, so the two-argument merge passes false to a private three-argument version, and only mergeAppend passes true. I also prefer a separate name to a merge(BaseInterface,boolean) overload, because that would sit beside merge(JSONObject,boolean), where the boolean means something else.

The core builds a fresh JSONArray, puts the stored entries in first, then the new ones, and stores the result. Appending to the stored array in place would be shorter, but it is unsafe here. Merging a model takes the other model's object uncopied, and merged values are later read from the same nested objects. After a plain merge both models therefore hold the same array, and growing it in one would silently grow the other.

Working on raw values instead of going through the typed getter is also deliberate. Entries already in the JSON are carried over as they are, with no round trip through conversion. Only typed entries handed to addCurrencyList need turning into JSON, and static setCurrencyList already contains that loop. I move it into currencyListToArray so both share it, including the rule that a null element becomes a null entry. The null value case is still handled by the removal before it, so the setter's result does not change.

The cache needs care. After addCurrencyList has written the JSON, it drops the cached currencyList entry, and the next typed read is built from the stored array. One consequence deserves a comment: if someone set [A,B], then put C straight into their own list, and then calls addCurrencyList with D, the model ends up as [A,B,D]. C was never in the JSON, so it is not in the stored result either. I would rather have the getter and the JSON agree than keep a divergent list alive.

Null and empty inputs are simple for addCurrencyList: there is nothing to store, so it returns false, leaves mChanged alone and does not notify the observer. If the model has no currencyList yet, adding [A] stores [A]. If something that is not a list sits under the key, it also returns false and leaves that value untouched, because guessing at its form could destroy data.

For mergeAppend the choices differ slightly, since it must do something with every incoming key. If the incoming currencyList is JSON null, the stored list stays as it is, where plain merge would write the null over it. If either side is present but not a list, there is nothing sensible to join, and it falls back to the plain put. An incoming empty list leaves the stored entries in place, where merge would replace them with an empty array.

Duplicates are not filtered. If [A,B] is merged with [B,C] in append mode, the result is [A,B,B,C]. The model has no visible notion of when two entries are the same, so that decision belongs to the caller. Merging a model into itself doubles its list for the same reason. That looks odd but is consistent, and the loop stays safe because it only replaces the value of a key that already exists.

Notifications follow what is there. addCurrencyList concerns one field, so it reports "currencyList" like the setter does, and only once the data is in place. mergeAppend runs through the same body as merge, so mChanged is raised up front and observers are told in the same way. The class comment that lists when mChanged becomes true has to mention the new cases, and the comment in the instance setter should point to the supported way of growing the list.

Tests should pin the example above for both merge and mergeAppend, so that the replacing behaviour is held as firmly as the appending one. They should also check that after addCurrencyList the getter and the JSON string agree, that a model merged from another one does not grow the other's list, that a null incoming list keeps the stored entries, and that an empty add returns false with hasChanged unmoved. A null element should still come out as a null entry through both the setter and the add.

@@ -25,7 +25,8 @@
 
 /**
  * Instance state is the backing mObj, a changed flag, an optional observer and the value cache.
- * mChanged becomes true in every setter, _setField and merge, and false in each convertFrom call
+ * mChanged becomes true in every setter, _setField, merge and mergeAppend, and in addCurrencyList
+ * when entries are stored. It becomes false in each convertFrom call
  * with non-null input, even one that then returns false.
  */
 public class BXVideoLiveCurrencyInfo implements BaseInterface,RpcConvertInterface,Serializable,Cloneable {
@@ -108,6 +109,57 @@
 		}
 		checkAndInitial();
 		return mGenricFieldTypeMap.get(aField);
+	}
+
+	/**
+	 * Appends the entries after those already stored under currencyList, creating the array if the
+	 * key is missing. Returns false and writes nothing when there is nothing to add or when the
+	 * stored value is not a list.
+	 */
+	public static boolean addCurrencyList(List<BXVideoLiveCurrencyList> aValue,JSONObject aObj){
+		if (aObj == null || aValue == null || aValue.isEmpty()){
+			return false;
+		}
+		try {
+			return appendCurrencyEntries(currencyListToArray(aValue),aObj);
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Works on raw JSON values. The joined entries go into a new JSONArray, because the stored
+	 * array may be shared with another model after a merge and must not grow there too. Returns
+	 * false and writes nothing if either side is not a list; a missing stored value counts as
+	 * empty.
+	 */
+	private static boolean appendCurrencyEntries(Object aEntries,JSONObject aObj){
+		Object stored = aObj.get("currencyList");
+		if (!(aEntries instanceof List)){
+			return false;
+		}
+		if (stored != null && !(stored instanceof List)){
+			return false;
+		}
+		JSONArray jsonArray = new JSONArray();
+		if (stored != null){
+			jsonArray.addAll((List<?>)stored);
+		}
+		jsonArray.addAll((List<?>)aEntries);
+		aObj.put("currencyList",jsonArray);
+		return true;
+	}
+
+	/**
+	 * Null elements become null entries, so the array has as many entries as the list.
+	 */
+	private static JSONArray currencyListToArray(List<BXVideoLiveCurrencyList> aValue){
+		JSONArray jsonArray = new JSONArray();
+		for (BXVideoLiveCurrencyList obj : aValue){
+			jsonArray.add(obj == null ? null : obj._getAsObject(false));
+		}
+		return jsonArray;
 	}
 
 	/**
@@ -375,18 +427,7 @@
 				aObj.remove("currencyList");
 				return;
 			}
-			JSONArray jsonArray = null;
-			if (aValue == null){
-				jsonArray = null;
-			} else {
-				jsonArray = new JSONArray();
-			}
-			if (aValue != null){
-				for (BXVideoLiveCurrencyList obj : aValue){
-					jsonArray.add(obj == null ? null : obj._getAsObject(false));
-				}
-			}
-			aObj.put("currencyList",jsonArray);
+			aObj.put("currencyList",currencyListToArray(aValue));
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -666,6 +707,27 @@
 		} else {
 			mValueCache.remove(aField);
 		}
+	}
+
+	/**
+	 * Appends entries to the stored list. The cached list is dropped after the write, so the next
+	 * getCurrencyList is built from the JSON. Returns false, without raising mChanged or calling
+	 * the observer, when nothing was stored.
+	 */
+	public boolean addCurrencyList(List<BXVideoLiveCurrencyList> aValue){
+		if (aValue == null || aValue.isEmpty()){
+			return false;
+		}
+		checkAndCreate();
+		if (!addCurrencyList(aValue,mObj)){
+			return false;
+		}
+		mChanged = true;
+		_setToCache("currencyList",null);
+		if (mObserver != null){
+			mObserver.onChanged("currencyList");
+		}
+		return true;
 	}
 
 	protected void checkAndCreate(){
@@ -880,10 +942,18 @@
 	/**
 	 * Copies only top-level keys. A key present in aObj overwrites, and a key absent from it is
 	 * kept: {currency:1, ticketCur:2} merged with {currency:3} becomes {currency:3, ticketCur:2}.
+	 * This holds for currencyList too: the incoming list replaces the stored one. Use mergeAppend
+	 * to keep both.
+	 */
+	public boolean merge(JSONObject aObj,boolean aIsConfusion){
+		return merge(aObj,aIsConfusion,false);
+	}
+
+	/**
 	 * mChanged is set before the try, so it stays true even when a JSONException makes this return
-	 * false.
-	 */
-	public boolean merge(JSONObject aObj,boolean aIsConfusion){
+	 * false. With aAppendList, incoming currencyList entries follow the stored ones.
+	 */
+	private boolean merge(JSONObject aObj,boolean aIsConfusion,boolean aAppendList){
 		if (aObj == null){
 			return false;
 		}
@@ -895,7 +965,15 @@
 			}
 			checkAndCreate();
 			for (String key : aObj.keySet()){
-				mObj.put(key,aObj.get(key));
+				Object value = aObj.get(key);
+				if (aAppendList && FIELD_CURRENCYLIST.equals(key)){
+					// A null list adds nothing. If either side is not a list, they cannot be
+					// joined and the plain overwrite below applies.
+					if (value == null || appendCurrencyEntries(value,mObj)){
+						continue;
+					}
+				}
+				mObj.put(key,value);
 			}
 			if (mObserver != null){
 				// A null field name tells the observer that any field may have changed.
@@ -916,6 +994,22 @@
 		// Merges the other model's own object, uncopied. Merged values are later read from the
 		// same nested objects.
 		return merge((JSONObject)aObj._getAsObject(false),false);
+	}
+
+	/**
+	 * Like merge, but the incoming currencyList entries are put after the stored ones:
+	 * {currency:5, currencyList:[A,B]} with {currency:7, currencyList:[C]} becomes
+	 * {currency:7, currencyList:[A,B,C]}. Duplicates are kept.
+	 */
+	public boolean mergeAppend(JSONObject aObj,boolean aIsConfusion){
+		return merge(aObj,aIsConfusion,true);
+	}
+
+	public boolean mergeAppend(BaseInterface aObj){
+		if (aObj == null){
+			return false;
+		}
+		return merge((JSONObject)aObj._getAsObject(false),false,true);
 	}
 
 	public void setCurrency(Long aValue){
@@ -934,7 +1028,9 @@
 		mChanged = true;
 		checkAndCreate();
 		// The caller's list itself is cached. Later changes to that list appear through
-		// getCurrencyList but not in the JSONArray already written to mObj.
+		// getCurrencyList but not in the JSONArray already written to mObj. To grow the stored
+		// list use addCurrencyList, which drops this cached list and keeps only what is in mObj
+		// plus the new entries.
 		_setToCache("currencyList",aValue);
 		setCurrencyList(aValue,mObj);
 		if (mObserver != null){
